Landscape cards whose display model has no subtitle already hide the divider, but they still load a name image from that missing source and leave its view in place. Such cards should show neither the divider nor the name image, and should request no name image, so that they look intentional rather than half empty.

In bind, the subtitle decides the visibility of vLine: null or empty calls setGone, anything else calls setVisible. Further down, the same subtitle is the source for ivCardName, yet loadImage is called on that view unconditionally and these lines never touch its visibility. A card without a subtitle therefore loses its divider but still asks for an image with nothing to load. What loadImage draws for a null or empty source is probably a placeholder or nothing, and neither is useful on this card.

I want one condition to govern both views, so I compute hasNameImage once and use it for the visibility of vLine and ivCardName, and again for the load. Guarding only the load would not be enough: when the holder is bound to a new item, the picture of the previous item could remain on screen. Hiding the view without guarding the load would fix the look but keep a pointless request. I keep the isNullOrEmpty test as it is, so the divider follows exactly the same rule as today, and a subtitle of one space still counts as present.

With the subtitle "", the present lines hide vLine and then call loadImage(""). The new lines hide both views and make no call for ivCardName. With the subtitle "name.png", the present lines show vLine and load "name.png"; the new lines do the same and also make ivCardName visible. That explicit setVisible matters, because a holder that was last bound to a card without a subtitle must get its name image back. The card image keeps loading from description on every bind.

LandscapeCardFactory only passes the binding and the router, so it needs no change. A test should bind one holder to an item with a subtitle, then to one with null or "", then to the first again, and check both visibilities and the name image requests each time. It still has to be checked that the layout closes up properly when ivCardName is gone, since other views may be constrained to it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list card model to the landscape card layout. Construction sets the backgrounds and
  * icons of the three game-type item views once. Each bind then toggles the divider, updates the
- * top tag and reloads both images. It finally hands the game-type views, the router, the item and
+ * top tag and loads the images. It finally hands the game-type views, the router, the item and
  * the parsed payload to bindGameTypeItems.
  */
 package com.velvonix.tictokgame.zoPlay.factories.innerFactories
@@ -55,9 +55,16 @@
     override fun bind(item: ListCardModel, payload: Any?) {
         // The base bind runs before any view of this card is changed here.
         super.bind(item, payload)
-        // The divider shows only when the subtitle is neither null nor empty; either case hides
-        // it.
-        if (item.displayModel.subtitle.isNullOrEmpty()) binding.vLine.setGone() else binding.vLine.setVisible()
+        // The divider and the name image show only when the subtitle is neither null nor empty;
+        // either case hides both.
+        val hasNameImage = !item.displayModel.subtitle.isNullOrEmpty()
+        if (hasNameImage) {
+            binding.vLine.setVisible()
+            binding.ivCardName.setVisible()
+        } else {
+            binding.vLine.setGone()
+            binding.ivCardName.setGone()
+        }
         val gameItem = item.displayModel
         // The payload is converted once, and the same GamePayload goes to both the tag helper and
         // the game-type helper.
@@ -72,10 +79,11 @@
             changes.isTagChanged
         )
 
-        // Both images reload on every bind whatever the payload flags say; the description field
-        // is the card image source and the subtitle is the name image source.
+        // The images reload on every bind whatever the payload flags say; the description field
+        // is the card image source and the subtitle is the name image source. Without a subtitle
+        // the name image is hidden, so nothing is loaded into it.
         binding.cardImage.loadImage(gameItem.description)
-        binding.ivCardName.loadImage(gameItem.subtitle)
+        if (hasNameImage) binding.ivCardName.loadImage(gameItem.subtitle)
 
         bindGameTypeItems(
             model = gameItem as? BaseGameDisplayModel,
